The bio age overview contradicts itself while a bio age is loading. On a first load the "..." placeholder is prepared but flagged as not visible, so the user gets no sign that anything is happening. On a reload the share action stays available beside "...", and the unit still follows the old age. With no age at all, a unit is supplied anyway.

The placeholder should be visible whenever a bio age is loading, sharing should be unavailable until loading ends, and a unit should accompany only an actual age. A loaded age must display as it does today.

The overview has three situations to present: a bio age is loading, an age is available, or there is none. The present code never names them. Each field of the view model that depends on them works out its own answer from `args.isBioAgeLoading` or from `totalDetails`, and the fields do not consult the same source. That is the cause of the contradictions.

The clearest case is the first load. `bioAgeValue` becomes "..." as soon as `args.isBioAgeLoading` is true, but `isTotalBioAgeVisible` only checks whether `totalDetails?.totalBioAge?.valueAsString` is null or empty. With `isBioAgeLoading` true and a null summary, the view model therefore carries "..." together with a visibility of false. The placeholder can only appear if an earlier age is still in the summary, which is exactly when the user needs it least.

Sharing has the opposite fault. `shareVisible` looks at the numeric value and at `feature?.getSharingHidden()`, and knows nothing about loading. Suppose a reload runs while the summary still holds `value` 34 and `valueAsString` "34", outside the dashboard and with sharing not hidden. The value is "...", yet `isShareMenuVisible` is true. The user is offered the chance to share a result that the overview itself has just replaced with a placeholder.

The unit is the third symptom. It is always built from `value.orZero().toInt()`, so in that reload it is the plural form for 34, and with a null summary it is the form for 0. A plural form is chosen to agree with a number, and in neither case is there a number on display for it to agree with. An empty unit is more honest in both.

I want to decide the situation once and let those fields derive from it. A private `BioAgeState` enum with `LOADING`, `AVAILABLE` and `MISSING` is enough, because the branches differ only in which of the existing inputs they read. `getBioAgeState` checks loading first, then treats a null or empty `valueAsString` as missing, and everything else as available. Loading has to win over an age that is still in the summary, since "..." already takes precedence over that age today.

The smaller alternative is to add `args.isBioAgeLoading ||` to the visibility expression and a matching negation to the share check. That would repair three fields, but it would leave the same rule spread over several expressions, and the next field could drift just as these did. A sealed type carrying the age would be the heavier alternative. It would tie the state to the type of `totalBioAge` for little gain, as the helpers can simply take `totalDetails` alongside the state.

With the state in place, the first load gives "...", `isTotalBioAgeVisible` true, an empty unit and no share action. The reload with 34 gives "...", still visible, an empty unit, and both share flags false. Once loading ends with that same age, the value is "34", it is visible, the unit is the plural form for 34 and the share menu is back. That last result matches what the present expressions give. With nothing loading and no summary, the value is empty and hidden as before, and only the unit changes, from the form for 0 to an empty string.

One odd combination deserves care: a numeric `value` that is present while `valueAsString` is empty. Today the age is hidden in that case but sharing remains possible when nothing is loading. I don't want to alter that by accident, so `shareVisible` only excludes `LOADING` and keeps its own null check on `value`, instead of requiring `AVAILABLE`. The reverse combination, a non-empty text with a null `value`, still counts as available and keeps the `orZero` fallback for its plural form.

I am leaving the assistant message alone. `getAssistantMessage` already receives `args.isBioAgeLoading`, so it probably has its own wording for that period, and whether it should appear before any quote exists is a separate product question. The last-updated text also receives the loading flag and keeps the same arguments. The dashboard split needs no new rule either, because both share fields still go through `shareVisible` and differ only in `isDashboardView`.

Nothing changes for code that uses the adapter. `AnalysisOverviewPresenter` receives an `AnalysisOverviewAdapter` through its constructor, and neither that type nor the adapter's own constructor parameters are affected. The enum and the helpers are private to the class. What remains to be checked is the layout: an empty `unitOfAge` beside "..." should probably just collapse, but a fixed margin between the two could leave a small gap.

A test should pin down `getViewModel` for loading without a summary, loading with an age of 34, idle with 34, and idle without a summary, asserting the value, its visibility, the unit and both share flags each time. The loading case with 34 should run with the dashboard flag both on and off, since a regression there could surface in either share field. A further case with a numeric value and an empty `valueAsString` would guard the sharing behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Builds the bio age overview view model from AnalysisOverviewAdapterArgs: it reads the total bio
  * age and quote from the summary, formats the value, plural unit, assistant message and
  * last-updated text, and decides which buttons and menus show from the dashboard flag and the
- * sharing feature. The outdated-message index is drawn once per adapter instance, so every
+ * sharing feature. The value, its visibility, its unit and the share actions depend on one
+ * BioAgeState. The outdated-message index is drawn once per adapter instance, so every
  * getViewModel call on that instance passes the same index to getAssistantMessage.
  */
 package com.tortevo.mobile.analysis.overview.adapter
@@ -39,6 +40,13 @@
 ) : Adapter<AnalysisOverviewAdapterArgs, AnalysisBioAgeOverviewViewModel>(view), IAnalysisOverviewAdapter{
 
 	/**
+	 * LOADING: a bio age is being loaded, an earlier one may still be in the summary.
+	 * AVAILABLE: nothing is loading and the summary has an age to display.
+	 * MISSING: nothing is loading and there is no age to display.
+	 */
+	private enum class BioAgeState { LOADING, AVAILABLE, MISSING }
+
+	/**
 	 * Drawn once at construction and never reassigned, so rebuilding the view model keeps passing
 	 * the same message variant instead of drawing a new one.
 	 */
@@ -49,18 +57,9 @@
 		val summary = args.summary
 		val totalDetails = summary?.totalDetails
 
-		// While loading, "..." stands in for the value; with no summary or no age the value is an
-		// empty string, which also sets isTotalBioAgeVisible to false.
-		val bioAgeValue =
-			if (args.isBioAgeLoading) "..."
-			else totalDetails?.totalBioAge?.valueAsString ?: ""
-
-		// A missing value goes through orZero and then toInt to choose the plural form, so the
-		// unit is still built when no age exists.
-		val bioAgeValueUnit = context.resources.getQuantityString(
-			R.plurals.D_years_without_substitution,
-			totalDetails?.totalBioAge?.value.orZero().toInt()
-		)
+		// Decided once, so that the value, its visibility, its unit and the share actions can't
+		// disagree about whether an age is loading.
+		val bioAgeState = getBioAgeState(args.isBioAgeLoading, totalDetails)
 
 		val bioAgeFact = bioAgeUseCase.getAssistantMessage(
 			totalDetails?.quote?.text,
@@ -81,9 +80,9 @@
 		// shareVisible, so at most one of them is ever shown.
 		return AnalysisBioAgeOverviewViewModel(
 			assistantViewModel = assistantViewModel,
-			isTotalBioAgeVisible = !totalDetails?.totalBioAge?.valueAsString.isNullOrEmpty(),
-			value = bioAgeValue,
-			unitOfAge = bioAgeValueUnit,
+			isTotalBioAgeVisible = bioAgeState != BioAgeState.MISSING,
+			value = getBioAgeValue(bioAgeState, totalDetails),
+			unitOfAge = getBioAgeUnit(bioAgeState, totalDetails),
 			description = context.getString(R.string.bio_age),
 			personDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "person_bio_age"),
 			totalBioAgeLastUpdateText = getLayerLastUpdatedText(
@@ -91,12 +90,37 @@
 				args.isBioAgeLoading, totalDetails?.totalBioAge
 			),
 			isInfoButtonVisible = isDashboardView,
-			isShareButtonVisible = shareVisible(totalDetails) && isDashboardView,
-			isShareMenuVisible = shareVisible(totalDetails) && !isDashboardView,
+			isShareButtonVisible = shareVisible(bioAgeState, totalDetails) && isDashboardView,
+			isShareMenuVisible = shareVisible(bioAgeState, totalDetails) && !isDashboardView,
 		)
 	}
 
-	// Sharing is offered only when a bio age exists and the feature doesn't hide it
-	private fun shareVisible(totalDetails: TotalDetails?) =
-		totalDetails?.totalBioAge?.value != null && feature?.getSharingHidden() != true
+	// Loading wins over an age that is still in the summary
+	private fun getBioAgeState(isLoading: Boolean, totalDetails: TotalDetails?) = when {
+		isLoading -> BioAgeState.LOADING
+		totalDetails?.totalBioAge?.valueAsString.isNullOrEmpty() -> BioAgeState.MISSING
+		else -> BioAgeState.AVAILABLE
+	}
+
+	// While loading, "..." stands in for the value
+	private fun getBioAgeValue(state: BioAgeState, totalDetails: TotalDetails?) = when (state) {
+		BioAgeState.LOADING -> "..."
+		BioAgeState.AVAILABLE -> totalDetails?.totalBioAge?.valueAsString ?: ""
+		BioAgeState.MISSING -> ""
+	}
+
+	// The plural form has to agree with a displayed age, so without one there is no unit
+	private fun getBioAgeUnit(state: BioAgeState, totalDetails: TotalDetails?): String = when (state) {
+		BioAgeState.AVAILABLE -> context.resources.getQuantityString(
+			R.plurals.D_years_without_substitution,
+			totalDetails?.totalBioAge?.value.orZero().toInt()
+		)
+		BioAgeState.LOADING, BioAgeState.MISSING -> ""
+	}
+
+	// Sharing is offered only when no bio age is loading, one exists and the feature doesn't hide it
+	private fun shareVisible(state: BioAgeState, totalDetails: TotalDetails?) =
+		state != BioAgeState.LOADING &&
+			totalDetails?.totalBioAge?.value != null &&
+			feature?.getSharingHidden() != true
 }
